The room filters are process-wide values that can change while a list of rooms is being filtered. Today the filtering code rereads them for every room, so a reset or a new search in mid-pass leaves one list judged partly by the old filters and partly by the new, and a cleared name can even crash the name check. Each filtering pass, filter count and calendar jump should work from a single consistent set of filter values from start to finish. Existing callers, getters, setters and results for unchanging filters must stay as they are.

The filter state is four separate mutable statics, sName, sPeopleCount, sFromTimeStamp and sToTimeStamp. None of them is volatile and nothing guards them. Every question the class answers, from isEmpty to isRoomMatching, goes back to those statics at the moment it is asked, so an answer only holds until the next write.

That matters most in filterRooms. It asks isDateRangeSet once, then isEmpty, and then for every room it calls getFromTimeStamp, getToTimeStamp and isRoomMatching again. The decision about which path to take and the values used on that path are separate reads. With a reservation query per room, a pass over many rooms leaves a fairly wide window in which the state can move.

The writes come from elsewhere in the app. The filter screen calls setName, setPeopleCount, setFromTimeStamp and setToTimeStamp in a row, and the calendar calls reset. The room lookup runs its unfiltered list through filterRooms, and the sync code asks isAnyFilterSet. Sync probably runs off the main thread, and room lookups probably do so at least some of the time, so I treat overlap between a writer and a filtering pass as possible, not theoretical.

Take a name of "sea", a from value of 1000 and a to value of 2000, with two rooms called Sea and Garden. If reset lands after Sea has been handled, the present loop queries Garden with 0 and 0, and isRoomMatching sees a null name and a zero guest count, so it returns true. If that odd query comes back empty, which seems likely, Garden ends up in a list that was requested for "sea". If the range is read once, Garden is still checked against "sea" and 1000 to 2000, and it is dropped.

There is a harsher variant in isRoomMatching. It tests sName with TextUtils.isEmpty and then reads sName a second time to call toLowerCase on it. If reset sets the field to null between the two reads, the result is a NullPointerException. getName has the same shape on a smaller scale: it compares sName with null and then returns a fresh read of it, so it can hand back null despite the check.

The cure I want is to make the state one value instead of four. A small private immutable class, Criteria, holds the name, the guest count and both timestamps in final fields, and a single volatile reference, sCriteria, points at the current one. Code that needs several values copies the reference into a local and works from that local. Because the fields never change after construction, the local is a stable snapshot at the cost of one reference read.

The obvious alternative is to make filterRooms and all the setters synchronized. That would give consistency too, but it would hold the lock for every reservation query in the pass, and a setter called from the filter screen would wait for the whole list. Copying the four statics into local variables at the top of filterRooms is lighter, but the copies themselves could straddle a write, and the matching helper would then need two loose parameters. One reference avoids both problems.

The questions that are purely about the values move onto Criteria: whether anything is set, whether the date range is complete, whether the set is empty, and whether a room matches by name and capacity. The public static methods stay with the same signatures and simply delegate. The looseness of isAnyFilterSet is kept on purpose: after setName("") it still returns true while isEmpty also returns true, and the comment explaining that moves along with the logic.

I keep the rules themselves unchanged. A range still counts only when both ends are above zero, and a guest count still compares against capacity plus the additional bed. With no range and a count of 3, a room with capacity 2 and one additional bed passes under the present lines because 2 plus 1 is 3, and it passes under the new ones for the same reason; a count of 4 rejects it in both. A negative count still makes isEmpty false and still restricts nothing. The isEmpty expression mixes a single and a double ampersand today; using the double one throughout gives the same truth value, since the operands have no side effects.

In filterRooms the empty check can now come first, because an empty set by definition has no complete range. The same list object that was passed in is still returned in that case, and a new list is built otherwise, so a caller relying on that identity sees no difference. The path without a range no longer needs its own empty check, which leaves it as a plain loop. In the range path I leave the query ahead of the match as it is: skipping queries for rooms that already fail is a separate question from consistency.

Writers need some care because each setter replaces only one of the four values. It has to read the current set and build a new one around the changed value, and two setters running together could otherwise lose one of the changes. So the four setters and reset become synchronized on the class. The lock covers only a field copy and an assignment, never a query, and readers do not take it at all. For callers the signatures remain source compatible.

getFilterCount and jumpToDateInCalendar get the same treatment. The count reads the guest count, the name and the range from one snapshot, so the badge number cannot blend two searches. The jump takes both range ends from one snapshot, so the day span it centres on belongs to a range that was really set at that moment. The jump flag stays a separate static: it records what the calendar has done, not what the user is searching for, and reset still leaves it alone.

One limit remains, and I accept it. The filter screen still applies its values through four calls, so a pass that starts between two of them sees a set with the new name and the old dates. That set is at least coherent for the whole pass, and the next refresh picks up the final one. Closing that gap would take a single call that accepts all four values and a change on the caller's side, which goes beyond what this class can settle alone.

A test can pin the main behaviour without threads. I would set only a name of "sea" and pass a list whose iterator calls reset before handing out its second element. With Sea and Garden in that order, the present lines return both rooms, while the new ones return only Sea. Beyond that, a test should check that an empty filter returns the very same list instance, that setting one value leaves the other three as they were, that getName gives an empty string after reset, and that a name of "" still separates isAnyFilterSet from isEmpty. The date path needs a fake reservation source, and there I would assert that every query in a pass receives the same two timestamps.

@@ -1,6 +1,7 @@
 /*
- * Holds room search filters (name text, minimum guest count and a date range) in static fields
- * shared by the whole process, and applies them to lists of rooms. A room passes when its name
+ * Holds room search filters (name text, minimum guest count and a date range) as one immutable
+ * set of values shared by the whole process, and applies it to lists of rooms. Each filtering
+ * pass uses the set that was current when the pass began. A room passes when its name
  * contains the text case-insensitively and its capacity plus extra bed reaches the guest count.
  * When both timestamps are positive, it must also have no reservation in that range, found with
  * one query per room. jumpToDateInCalendar scrolls the calendar to the range start at most once
@@ -28,17 +29,69 @@
      * Guards jumpToDateInCalendar; reset() leaves it untouched.
      */
     private static boolean sIsJumpPerformed;
-    private static String sName;
-    private static int sPeopleCount;
-    private static long sFromTimeStamp;
-    private static long sToTimeStamp;
+    /**
+     * The current filter values. Code that needs more than one of them reads this field once and
+     * works from that copy; writers replace the whole object while holding the class lock.
+     */
+    private static volatile Criteria sCriteria = Criteria.NONE;
+
+    /**
+     * One immutable set of filter values.
+     */
+    private static final class Criteria {
+        private static final Criteria NONE = new Criteria(null, 0, 0, 0);
+
+        private final String mName;
+        private final int mPeopleCount;
+        private final long mFromTimeStamp;
+        private final long mToTimeStamp;
+
+        private Criteria(String name, int peopleCount, long fromTimeStamp, long toTimeStamp) {
+            mName = name;
+            mPeopleCount = peopleCount;
+            mFromTimeStamp = fromTimeStamp;
+            mToTimeStamp = toTimeStamp;
+        }
+
+        private boolean isAnySet() {
+            // Looser than isEmpty: an empty name or one timestamp alone makes this true, while
+            // isEmpty can still be true.
+            return mName != null || mPeopleCount != 0 || mFromTimeStamp != 0 || mToTimeStamp != 0;
+        }
+
+        private boolean isDateRangeSet() {
+            return mFromTimeStamp > 0 && mToTimeStamp > 0;
+        }
+
+        private boolean isEmpty() {
+            return TextUtils.isEmpty(mName) && mPeopleCount == 0 && !isDateRangeSet();
+        }
+
+        /**
+         * Checks name and capacity only; the date range needs a reservation query.
+         */
+        private boolean matches(Room room) {
+            boolean isMatching = true;
+            if (!TextUtils.isEmpty(mName)) {
+                isMatching = room.realmGet$name().toLowerCase().contains(mName.toLowerCase());
+            }
+            if (mPeopleCount > 0) {
+                // For example, capacity 2 plus 1 extra bed matches a guest count of 3 but not 4.
+                int peopleInRoom = room.realmGet$capacity() + room.realmGet$additionalBed();
+                return isMatching && peopleInRoom >= mPeopleCount;
+            }
+            return isMatching;
+        }
+    }
 
     public static List<Room> filterRooms(List<Room> rooms) {
-        if (!isDateRangeSet()) {
-            return filterRoomsWithoutDateRage(rooms);
-        }
-        if (isEmpty()) {
+        // Read once, so that every room in this pass is judged by the same values.
+        Criteria criteria = sCriteria;
+        if (criteria.isEmpty()) {
             return rooms;
+        }
+        if (!criteria.isDateRangeSet()) {
+            return filterRoomsWithoutDateRage(rooms, criteria);
         }
         ArrayList<Room> filteredRooms = new ArrayList<>();
         ReservationsInterface reservationsInterface = Reservations.instance();
@@ -47,28 +100,24 @@
                     room.realmGet$userId(),
                     room.realmGet$serverId(),
                     room.realmGet$id(),
-                    getFromTimeStamp(),
-                    getToTimeStamp(),
+                    criteria.mFromTimeStamp,
+                    criteria.mToTimeStamp,
                     false
             );
             // A null result from the query drops the room, just as an existing reservation does.
-            if (isRoomMatching(room) && collisions != null && collisions.size() == 0) {
+            if (criteria.matches(room) && collisions != null && collisions.size() == 0) {
                 filteredRooms.add(room);
             }
         }
         return filteredRooms;
     }
 
-    private static List<Room> filterRoomsWithoutDateRage(List<Room> rooms) {
+    private static List<Room> filterRoomsWithoutDateRage(List<Room> rooms, Criteria criteria) {
         ArrayList<Room> filteredRooms = new ArrayList<>();
-        if (!isEmpty()) {
-            for (Room room : rooms) {
-                if (isRoomMatching(room)) {
-                    filteredRooms.add(room);
-                }
-            }
-        } else {
-            return rooms;
+        for (Room room : rooms) {
+            if (criteria.matches(room)) {
+                filteredRooms.add(room);
+            }
         }
         return filteredRooms;
     }
@@ -78,76 +127,64 @@
      * does not count.
      */
     public static int getFilterCount() {
+        Criteria criteria = sCriteria;
         int count = 0;
-        if (getPeopleCount() > 0) {
+        if (criteria.mPeopleCount > 0) {
             count++;
         }
-        if (!TextUtils.isEmpty(getName())) {
+        if (!TextUtils.isEmpty(criteria.mName)) {
             count++;
         }
-        if (isDateRangeSet()) {
+        if (criteria.isDateRangeSet()) {
             count++;
         }
         return count;
     }
 
     public static long getFromTimeStamp() {
-        return sFromTimeStamp;
+        return sCriteria.mFromTimeStamp;
     }
 
     public static String getName() {
-        return sName == null ? "" : sName;
+        String name = sCriteria.mName;
+        return name == null ? "" : name;
     }
 
     public static int getPeopleCount() {
-        return sPeopleCount;
+        return sCriteria.mPeopleCount;
     }
 
     public static long getToTimeStamp() {
-        return sToTimeStamp;
+        return sCriteria.mToTimeStamp;
     }
 
     public static boolean isAnyFilterSet() {
-        // Looser than isEmpty: setName("") or one timestamp alone makes this true, while isEmpty
-        // can still be true.
-        return sName != null || sPeopleCount != 0 || sFromTimeStamp != 0 || sToTimeStamp != 0;
+        return sCriteria.isAnySet();
     }
 
     public static boolean isDateRangeSet() {
-        return sFromTimeStamp > 0 && sToTimeStamp > 0;
+        return sCriteria.isDateRangeSet();
     }
 
     public static boolean isEmpty() {
-        return TextUtils.isEmpty(sName) & sPeopleCount == 0 && !isDateRangeSet();
+        return sCriteria.isEmpty();
     }
 
     public static boolean isFromSet() {
-        return sFromTimeStamp > 0;
-    }
-
-    private static boolean isRoomMatching(Room room) {
-        boolean isMatching = true;
-        if (!TextUtils.isEmpty(sName)) {
-            isMatching = room.realmGet$name().toLowerCase().contains(sName.toLowerCase());
-        }
-        if (sPeopleCount > 0) {
-            // For example, capacity 2 plus 1 extra bed matches a guest count of 3 but not 4.
-            int peopleInRoom = room.realmGet$capacity() + room.realmGet$additionalBed();
-            return isMatching && peopleInRoom >= sPeopleCount;
-        }
-        return isMatching;
+        return sCriteria.mFromTimeStamp > 0;
     }
 
     public static boolean isToSet() {
-        return sToTimeStamp > 0;
+        return sCriteria.mToTimeStamp > 0;
     }
 
     public static void jumpToDateInCalendar() {
         if(sIsJumpPerformed) return;
 
         sIsJumpPerformed = true;
-        Calendar fromDate = DateHelper.timestampToCalendar(getFromTimeStamp());
-        Calendar toDate = DateHelper.timestampToCalendar(getToTimeStamp());
+        Criteria criteria = sCriteria;
+        Calendar fromDate = DateHelper.timestampToCalendar(criteria.mFromTimeStamp);
+        Calendar toDate = DateHelper.timestampToCalendar(criteria.mToTimeStamp);
         // Day count between the range ends, used to centre a short range on screen.
         int days = (int) (DateHelper.subDaysInTimestamp(toDate.getTimeInMillis(), fromDate.getTimeInMillis()));
 
@@ -164,15 +201,13 @@
         calendar.jumpToDate(fromDate);
     }
 
-    public static void reset() {
-        sName = null;
-        sPeopleCount = 0;
-        sFromTimeStamp = 0;
-        sToTimeStamp = 0;
-    }
-
-    public static void setFromTimeStamp(long from) {
-        sFromTimeStamp = from;
+    public static synchronized void reset() {
+        sCriteria = Criteria.NONE;
+    }
+
+    public static synchronized void setFromTimeStamp(long from) {
+        Criteria old = sCriteria;
+        sCriteria = new Criteria(old.mName, old.mPeopleCount, from, old.mToTimeStamp);
     }
 
     public static void setJumpPerformed(boolean isJump) {
@@ -185,15 +220,18 @@
         sIsJumpPerformed = isJump;
     }
 
-    public static void setName(String name) {
-        sName = name;
-    }
-
-    public static void setPeopleCount(int count) {
-        sPeopleCount = count;
-    }
-
-    public static void setToTimeStamp(long to) {
-        sToTimeStamp = to;
+    public static synchronized void setName(String name) {
+        Criteria old = sCriteria;
+        sCriteria = new Criteria(name, old.mPeopleCount, old.mFromTimeStamp, old.mToTimeStamp);
+    }
+
+    public static synchronized void setPeopleCount(int count) {
+        Criteria old = sCriteria;
+        sCriteria = new Criteria(old.mName, count, old.mFromTimeStamp, old.mToTimeStamp);
+    }
+
+    public static synchronized void setToTimeStamp(long to) {
+        Criteria old = sCriteria;
+        sCriteria = new Criteria(old.mName, old.mPeopleCount, old.mFromTimeStamp, to);
     }
 }
